The firmware update screen keeps following an upgrade after that upgrade has ended. If the device reports a failure during the 90 s wait before polling, the polling still starts later, and it can redraw the failure or end a retry that the user has begun meanwhile. After a reported success, the queries go on for another 4 s, so the success can be handled twice. Once an upgrade has a result, nothing belonging to it should act on the screen any more, and a retry should be judged only by its own answers. Poll intervals and time limit stay as they are.

The life of an upgrade is spread over three things that do not know about each other. startUpgrade launches a coroutine that waits 90 s and then calls startPolling, pollTimer ticks every 10 s after that, and each tick may send a query whose answer arrives at some later moment. stopTimer only calls pollTimer.stop(), so it reaches just the middle one of the three.

The first gap is the wait. When the BETA_UPGRADE push with betaDownloadResult "0" arrives, updateFirmwareState sets upgradeIdle to true, draws the failure and calls stopTimer. If that happens inside the 90 s, the timer has not been started yet, so there is nothing to stop. The coroutine is not stored anywhere, so nobody can cancel it, and it starts polling for an upgrade that is already over.

Take a command sent at second 0 and a failure push at second 20. Under the present lines, polling starts at second 90 with checkCount at 0, so the first tick queries at once. An answer with data "0" draws the failure again and also changes updateSuccess from false to true, although the push had deliberately left it false. Under the new lines, the push cancels the wait, no query is sent, and updateSuccess stays false.

It is worse with a retry at second 30. The retry resets checkCount to 0 and launches a second wait, which ends at second 120. The first wait still ends at second 90, only 60 s into the retry, and its query may well get the old result back, which then ends the retry as a failure. With the first wait cancelled, the first query for the retry goes out at second 120, the full 90 s after its own command.

The second gap is on the success side. When data is "1", the callback shows the toast, calls showBetaVersion and launches a coroutine that calls stopTimer only after its 4 s delay. The timer therefore runs on through those 4 s. Suppose the query of second 120 is answered with "1" at second 127. The tick at second 130 falls before second 131, so another query goes out, and another "1" brings a second toast and a second showBetaVersion. showBetaVersion cannot run twice for one upgrade, since its first run turns latestVersion into display text such as "V122", on which the toInt of the second run throws. Under the new lines, the timer stops at second 127, and the 4 s delay only holds back the navigation.

The third gap is answers already on their way. Stopping the timer does not recall a request that has been sent, and neither onSuccess nor onError checks whether its upgrade is still the one on screen. Cancelling the wait and stopping the timer promptly is therefore not enough: a slow answer from the first attempt could still land in the second.

So I give each upgrade a number. startUpgrade raises upgradeAttempt, and the value is handed through startPolling to queryUpdateResult. Both callbacks then ask isFollowing, which holds only while upgradeIdle is false and the number is the latest one. The upgradeIdle half covers answers that arrive after a result with no retry, and the number covers answers that arrive after a retry has begun.

I pass the number as a parameter instead of reading the field inside queryUpdateResult. The timer probably ticks on a thread of its own, so a last tick could run just after a retry has raised the field, and it would then pick up the new number for an old query. A value captured when polling starts cannot go wrong in that way.

I considered cancelling only the wait and checking only upgradeIdle in the callbacks. That handles the push at second 20 without a retry, but a retry sets upgradeIdle to false again, and an old answer would then pass the check. I also considered replacing TencentTimer with a coroutine loop, which would put the wait and the ticks into a single job. It would not recall requests in flight either, so the number would still be needed, and it would change the timing mechanism for no further gain.

The wait moves from Dispatchers.IO to Dispatchers.Main. On the IO dispatcher, a cancel could come just after the delay has ended but before startPolling runs, and the timer would start in spite of it. On the main thread, that step cannot interleave with the push handler, which runs there as well. The only thing now done on the main thread is starting the timer, which should be harmless, but I want to confirm that TencentTimer.start does no blocking work.

Ending an upgrade is written out four times as a failure and once as a success, with the same assignments in slightly different order, and that is how the late stopTimer slipped in. I collect it in endUpgrade, with failUpgrade adding the failure drawing. The flag for updateSuccess stays a parameter, because the present values differ: a missing body and the failure push set it to false, while data "0" and the limit of 210 set it to true. That looks odd for a failure, but it probably decides where leaving the screen leads, so I keep each value exactly as it is.

The polling rhythm does not change. The tick lines still query at count 0, add 10 and query from 40 on, and the limit is still 210 <= checkCount. One visible effect of the check at the top of onSuccess is that a late answer with code 500713 no longer sends the user to login once its upgrade has ended. While the upgrade is running, that code still redirects and still leaves the timer alone.

A new upgrade calls stopTimer before it launches its wait, so even an overlap of two calls to startUpgrade leaves only one wait and one timer. Cancelling a wait that has already finished does nothing, and stopping a timer that was never started already happens today with an early failure push. The failure push keeps working when no upgrade is running, because failUpgrade does not depend on isFollowing. The basis setting and device fragments only start this activity with a bundle, so nothing changes for them.

A test should use a controllable clock and a fake server. It should pin down that a failure push at second 20 leads to no query at second 90, and that with a retry at second 30 the first query goes out at second 120. It should also deliver an answer of the first attempt during the second and check that upgradeIdle stays false. For success, two answers with "1" should give one toast and one navigation. Finally, data "0" must still leave updateSuccess true, and a missing body must leave it false.

@@ -51,6 +51,7 @@
 import com.bridarex.tencent_iot.utils.TencentTimer
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -106,12 +107,45 @@
     private var camera: IOTCamera? = null
 
     /**
-     * Started by startPolling and stopped by any final poll result, a failure push, or onDestroy.
+     * Started by startPolling and stopped through stopTimer by any final poll result, a failure
+     * push, a new upgrade, or onDestroy.
      */
     private val pollTimer = TencentTimer()
-
+    /**
+     * The wait between an upgrade command and its first poll. It is kept so that an upgrade which
+     * ends during the wait never starts polling.
+     */
+    private var pollStart: Job? = null
+    /**
+     * Number of the latest upgrade, raised by each startUpgrade. Every result query carries the
+     * number of its own upgrade, so an answer to an earlier one can be told apart.
+     */
+    private var upgradeAttempt = 0
+
+    /** Ends the wait for the first poll as well as the polling itself. */
     private fun stopTimer() {
+        pollStart?.cancel()
+        pollStart = null
         pollTimer.stop()
+    }
+
+    /** True while the given upgrade is the latest one and has no result yet. */
+    private fun isFollowing(attempt: Int): Boolean = !upgradeIdle && attempt == upgradeAttempt
+
+    /**
+     * Closes the running upgrade: input works again and no more queries are sent. leaveToMain
+     * becomes updateSuccess, which decides whether closing the screen opens the main route.
+     */
+    private fun endUpgrade(leaveToMain: Boolean) {
+        upgradeIdle = true
+        updateSuccess = leaveToMain
+        stopTimer()
+    }
+
+    /** Closes the running upgrade and offers a retry. */
+    private fun failUpgrade(leaveToMain: Boolean) {
+        endUpgrade(leaveToMain)
+        showDownloadFailed()
     }
 
     /** Drops what the screen holds once it is destroyed: the beta-version launcher and the camera. */
@@ -433,11 +467,16 @@
             ?.into(logoView)
         updateButton.visibility = View.GONE
         getBetaButton.visibility = View.GONE
-        // Polling starts 90 s after the command. The coroutine belongs to lifecycleScope, so
-        // destroying the screen within that time means polling never starts.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Whatever is left of an earlier upgrade ends here.
+        stopTimer()
+        upgradeAttempt++
+        val attempt = upgradeAttempt
+        // Polling starts 90 s after the command. A result or destroying the screen within that
+        // time means polling never starts. The wait runs on the main thread, where results are
+        // handled too, so a cancel cannot fall between the delay and startPolling.
+        pollStart = lifecycleScope.launch(Dispatchers.Main) {
             delay(90000)
-            startPolling()
+            startPolling(attempt)
         }
         sendCommand(command)
     }
@@ -487,20 +526,21 @@
      * count up, and from the fourth tick (count 40) every tick queries. With the 90 s delay, this
      * gives a query at 90 s and then every 10 s from 120 s.
      */
-    private fun startPolling() {
+    private fun startPolling(attempt: Int) {
         pollTimer.start(0L, 10000L) {
-            if (checkCount == 0) queryUpdateResult()
+            if (checkCount == 0) queryUpdateResult(attempt)
             checkCount += 10
-            if (checkCount >= 40) queryUpdateResult()
+            if (checkCount >= 40) queryUpdateResult(attempt)
         }
     }
 
     /**
      * Asks the server, by device id, whether the upgrade finished. data "1" is success, and data
      * "0" or a count of at least 210 is failure. Any other data leaves the timer polling.
-     * Integer.parseInt throws on non-numeric data.
-     */
-    private fun queryUpdateResult() {
+     * Integer.parseInt throws on non-numeric data. An answer that arrives after the given upgrade
+     * has ended is ignored.
+     */
+    private fun queryUpdateResult(attempt: Int) {
         val url = UrlBuilder.getUrl("ota/ota/getOtaIfSuccess", 0)
         val params: MutableMap<String, String> = HashMap()
         params["deviceId"] = deviceId
@@ -509,12 +549,13 @@
             params,
             object : GsonObjectCallback<FirmwareVersionBean>() {
                 override fun onSuccess(bean: FirmwareVersionBean?) {
+                    // The upgrade already has a result, or a retry has taken its place.
+                    if (!isFollowing(attempt)) {
+                        return
+                    }
                     // A missing body ends the upgrade as a failure at once.
                     if (bean == null) {
-                        upgradeIdle = true
-                        updateSuccess = false
-                        showDownloadFailed()
-                        stopTimer()
+                        failUpgrade(false)
                         return
                     }
                     // This code sends the user to login and leaves the timer running.
@@ -524,38 +565,31 @@
                     }
                     val resultStr = bean.data
                     if (resultStr != null && 1 == Integer.parseInt(resultStr)) {
+                        // Polling ends before the wait below, so success is handled only once.
+                        endUpgrade(true)
                         ToastUtil.showDefault(
                             mActivity,
                             resources.getString(R.string.firmware_download_successful)
                         )
-                        upgradeIdle = true
-                        updateSuccess = true
                         showBetaVersion()
                         // Runs on the main thread. The 4 s wait keeps the toast and new version
-                        // visible before the timer stops and the main route opens.
+                        // visible before the main route opens.
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(4000)
-                            stopTimer()
                             ARouter.getInstance().build("/app/MainActivity").navigation()
                             ActivityNavigator.finishActivity(this@Baby4FirmwareUpdateActivity)
                         }
                         return
                     } else if ((resultStr != null && 0 == Integer.parseInt(resultStr)) || 210 <= checkCount) {
-                        upgradeIdle = true
-                        updateSuccess = true
-                        showDownloadFailed()
-                        stopTimer()
+                        failUpgrade(true)
                     }
                 }
 
                 // Transport errors are ignored until the counter reaches 210, and then they end
-                // the upgrade as a failure.
+                // the upgrade as a failure, provided it is still the one being followed.
                 override fun onError(call: Call, e: IOException) {
-                    if (210 <= checkCount) {
-                        upgradeIdle = true
-                        updateSuccess = true
-                        showDownloadFailed()
-                        stopTimer()
+                    if (isFollowing(attempt) && 210 <= checkCount) {
+                        failUpgrade(true)
                     }
                 }
             }
@@ -704,10 +738,7 @@
         // This check runs even mid-upgrade: a BETA_UPGRADE push with betaDownloadResult "0" ends
         // the upgrade as a failure and stops polling.
         if ("BETA_UPGRADE" == babyJson.REQUEST_CMD && "0" == babyJson.betaDownloadResult) {
-            upgradeIdle = true
-            updateSuccess = false
-            showDownloadFailed()
-            stopTimer()
+            failUpgrade(false)
         }
     }
 
